When Hippy asks this loader for an image it sometimes never hears back. If the url is null, or the Glide request cannot be built for the loader's context, loading is silently skipped and the callback is never told. The Hippy image view can then wait forever with no error shown and nothing to fall back on. Every request that comes with a callback should end either in the normal load or in a reported failure.

Today `loadImage` starts with a single condition, `str != null && callback != null`, and then walks a chain of nullable steps. It gets a `RequestManager` from `ImageLoader.INSTANCE.withContext(this.context)`, calls `asBitmap()`, then `load(str)`, and only at the end hands the request to `GlideMonitorKt.intoWithMonitor` with an `ImageTarget` built from the callback. Each step is wrapped in its own `if (x != null)` with no else branch. Only the final `ImageTarget` ever talks to the callback. Every early exit before it returns without a word.

That breaks what the callback stands for. A caller that passes a `Callback` expects to learn how its request ends, through success or through `onRequestFail`. With a null url and a real callback, for example `loadImage(null, cb, params)`, nothing happens at all and `cb` is never called. The same is true when `withContext` returns null, which it may do for a context that can no longer serve requests. The `asBitmap()` and `load(str)` steps are guarded the same way, so they have the same silent gap.

I will turn the nested ifs into early returns. A missing callback still returns quietly, because nobody is listening. Every other dead end calls `onRequestFail` on the callback with an exception that says which step failed, and passes the url as the source. A small private helper builds the exception and makes the call, so the three builder-step failure branches stay one line each. I use `IllegalArgumentException` for the null url, since the input itself is bad. For the builder steps I use `IllegalStateException`, since those depend on the loader's state rather than the caller's input. I considered falling back to the application context when `withContext` returns null. That would change which lifecycle owns the request, which is a separate decision, so reporting the failure is the narrower fix.

The success path does not change. When the url and callback are both present and every step yields a value, the same request reaches `intoWithMonitor` with the same `ImageTarget(callback, str)`. The call with a null callback also keeps its current result, a no-op. `fetchImage` still just delegates to `loadImage`, and the ignored `obj` parameter stays ignored.

Take two examples. `loadImage("https://…/a.png", cb, null)` with a working context loads exactly as before, and the callback is driven by `ImageTarget`. `loadImage(null, cb, null)` does nothing today. After the fix, `cb.onRequestFail` is called with an `IllegalArgumentException` and a null source. If `withContext(this.context)` returns null for a valid url, the callback now gets an `IllegalStateException` whose message names the missing request manager.

A test should stub the callback and check four things: a null url produces exactly one `onRequestFail` and no other callback, a null callback never throws, a null request manager reports failure with the url as source, and the normal path still builds and submits the request. Passing `str` through as the source, even when it is null, matches the source value `ImageTarget` is given. It is probably the value Hippy uses to match a failure to its request.

@@ -31,17 +31,32 @@
     }
 
     public void loadImage(@Nullable String str, @Nullable Callback callback, @Nullable Object obj) {
-        if (str != null && callback != null) {
-            RequestManager withContext = ImageLoader.INSTANCE.withContext(this.context);
-            if (withContext != null) {
-                RequestBuilder<Bitmap> bitmapRequest = withContext.asBitmap();
-                if (bitmapRequest != null) {
-                    RequestBuilder<Bitmap> request = bitmapRequest.load(str);
-                    if (request != null) {
-                        GlideMonitorKt.intoWithMonitor(request, new ImageTarget(callback, str));
-                    }
-                }
-            }
+        if (callback == null) {
+            return;
         }
+        if (str == null) {
+            callback.onRequestFail(new IllegalArgumentException("image url is null"), str);
+            return;
+        }
+        RequestManager withContext = ImageLoader.INSTANCE.withContext(this.context);
+        if (withContext == null) {
+            reportFailure(callback, str, "no request manager for context");
+            return;
+        }
+        RequestBuilder<Bitmap> bitmapRequest = withContext.asBitmap();
+        if (bitmapRequest == null) {
+            reportFailure(callback, str, "unable to create bitmap request");
+            return;
+        }
+        RequestBuilder<Bitmap> request = bitmapRequest.load(str);
+        if (request == null) {
+            reportFailure(callback, str, "unable to load url into request");
+            return;
+        }
+        GlideMonitorKt.intoWithMonitor(request, new ImageTarget(callback, str));
+    }
+
+    private void reportFailure(@NotNull Callback callback, @NotNull String str, @NotNull String message) {
+        callback.onRequestFail(new IllegalStateException(message), str);
     }
 }
